A repair report keeps confirmed fixes and their frequency levels as two separate lists that match only by position. If some fixes arrive without a level, the lists drift: a later level lands on the wrong fix, or reading a level by fix position fails. Let code record a fix together with its level, set the level of a known fix, ask for the level of any fix with an empty text when it has none, and fetch fixes for one level or grouped by level. Existing methods must keep behaving as they do today.

The report holds confirmed fixes in one list and their Frequency texts in another. The comment on fixLevels says that entry i belongs to confirmedFixes entry i, but only when parseFixes has filled it. Nothing in the class enforces that. addConfirmedFix appends to one list, addFixLevel appends to the other, and neither looks at the length of its counterpart. The pairing is a convention that every writer has to honour and every reader has to trust.

The convention breaks as soon as one fix has no level. Take a fix "Replace sensor" added without a level, then "Replace harness" added with level "4". Under the present methods confirmedFixes holds two entries and fixLevels holds only "4", at index 0. A reader pairing by index gives "4" to "Replace sensor", which is wrong, and asking for index 1 throws IndexOutOfBoundsException. Both outcomes come from the same cause: a missing level leaves no trace of the position it should occupy.

This matters to readers that exist. RepairReportJsonParser loops up to getConfirmedFixes().size() and also compares getFixLevels().get(i) with "4", so it probably relies on the two lists having equal length. Whether every path that fills a report guarantees this still has to be checked, but a data container should not leave the question to its consumers.

The obvious quick repair is to make addFixLevel pad the list up to the latest fix before appending. I reject it because it depends on call order. A writer may add the level before the fix or after it, and padding would be right for one order and wrong for the other. It would also change what getFixLevels returns for writers that work properly now. So the single-argument addConfirmedFix and addFixLevel stay exactly as they are, and the reliable pairing comes from an overload that receives both values at once.

Replacing the two lists with one list of small fix objects would be cleaner in isolation, but the getters hand out the live lists, and callers index into them and take their sizes. Keeping both lists in step by hand behind such a structure would be more fragile than what exists. I therefore keep the lists as the only storage and put the pairing rules in methods that work on them, with no second copy of the data to go stale.

The overload addConfirmedFix(fix, level) appends the fix and then delegates to setFixLevel with the index of the fix just added. setFixLevel fills any gap up to that index with NO_FIX_LEVEL and then sets the entry. With the earlier example, where the first fix goes in through the old method and the second through the overload, fixLevels becomes an empty text followed by "4", and the "4" sits at index 1 beside "Replace harness". Reading index 0 gives an empty text instead of someone else's level.

I choose the empty string as the marker for a missing level, not null. The lists are live, so padded entries are visible through getFixLevels, and an equals call on a null entry would throw, while the same call on an empty text simply answers false. Most strings of this class, such as vin, also start out empty when unset, so the marker follows the existing habit. A null level passed to setFixLevel is stored as that same marker.

On the reading side, getFixLevel(fixIndex) answers for any confirmed fix. It returns the marker when the level list is too short or holds null at that position, which addFixLevel still permits. It does not pad the list, because a getter that alters a live list would be a surprise. An index outside the confirmed fixes is a different matter: that is a programming mistake, and both getFixLevel and setFixLevel throw IndexOutOfBoundsException for it, naming the index, instead of quietly claiming that the fix has no level.

Two queries build on that single accessor. getConfirmedFixesAtLevel collects the fixes whose level equals the given text, and passing NO_FIX_LEVEL yields those without one. getConfirmedFixesByLevel groups every fix under its level. For fixes A, B and C with levels "4", "2" and "4", the first returns A and C for "4", and the second maps "4" to A and C and "2" to B. Today a caller has to write that walk over two lists itself.

The grouping uses a LinkedHashMap, so levels come out in the order in which they first occur, and fixes keep their report order within each level. I do not sort the levels. They are plain text from the report, and nothing here says that they are always numbers or which end of the scale is more frequent. Inventing an order would put a guess into the container, whereas a caller that knows the scale can pick levels by name.

The comments need attention too. The file header says that getters hand out live collections, and that stops being true without exception, since the two queries build new ones on each call. It has to name them, and it should mention that setFixLevel writes to fixLevels by index while the add methods append. The comment on fixLevels should say that the list may be shorter than confirmedFixes and point to getFixLevel. One limit remains: a writer that skips a level and later calls addFixLevel alone still misplaces it, because that call carries no hint of which fix is meant.

A test should pin down the mixed case first: one fix added without a level, one added with "4", then the levels read at both indexes and the two lists compared for equal size. It should also cover a report with fixes and no levels at all, a null level, an index equal to the number of fixes, and the order of the groups. Last, it should check that clearing a returned group leaves confirmedFixes untouched, and that the old pair of add methods still yields exactly the entries it was given.

@@ -2,15 +2,22 @@
  * Mutable container that RepairReportParser fills field by field. List entries are appended
  * through the add methods, and the parser in the same package writes the stats and vehicleInfo
  * maps directly. Scalar fields are set through setters or by direct assignment. Getters hand out
- * the live lists and maps, so any change a caller makes shows up in the report.
+ * the live lists and maps, so any change a caller makes shows up in the report. The exceptions are
+ * getConfirmedFixesAtLevel and getConfirmedFixesByLevel, which build new collections on each call.
+ * setFixLevel writes to fixLevels by index, where the add methods only append.
  */
 package app.report.xml;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 //represents parsed diagnostic and repair data from a repair report
 public class RepairReport2 {
+    /**
+     * Level of a confirmed fix that has no Frequency text of its own.
+     */
+    public static final String NO_FIX_LEVEL = "";
     public String rawXml;
     /**
      * Holds String values under the parser's keys frequency, percentage, count, rank, year, make,
@@ -28,7 +35,9 @@
     ArrayList potentialCauses = new ArrayList();
     ArrayList confirmedFixes = new ArrayList();
     /**
-     * When filled by parseFixes, entry i is the Frequency text for confirmedFixes entry i.
+     * When filled by parseFixes, entry i is the Frequency text for confirmedFixes entry i. The
+     * list can be shorter than confirmedFixes when fixes were added without a level, so read
+     * single levels through getFixLevel.
      */
     ArrayList fixLevels = new ArrayList();
     String vin="";
@@ -50,6 +59,14 @@
     }
     public void addConfirmedFix(String fix){
         confirmedFixes.add(fix);
+    }
+    /**
+     * Adds a fix together with its level, stored at the same index. Earlier fixes that have no
+     * level yet are given NO_FIX_LEVEL.
+     */
+    public void addConfirmedFix(String fix, String level){
+        confirmedFixes.add(fix);
+        setFixLevel(confirmedFixes.size() - 1, level);
     }
     public void addFixLevel(String freq){
         fixLevels.add(freq);
@@ -76,6 +93,43 @@
     public ArrayList getConfirmedFixes(){
         return confirmedFixes;
     }
+    /**
+     * Returns the level of the confirmed fix at the given index, or NO_FIX_LEVEL if it has none.
+     */
+    public String getFixLevel(int fixIndex){
+        checkFixIndex(fixIndex);
+        if (fixIndex >= fixLevels.size() || fixLevels.get(fixIndex) == null){
+            return NO_FIX_LEVEL;
+        }
+        return (String) fixLevels.get(fixIndex);
+    }
+    //returns a new list of the fixes with this level, in report order
+    public ArrayList getConfirmedFixesAtLevel(String level){
+        ArrayList fixes = new ArrayList();
+        for (int i = 0; i < confirmedFixes.size(); i++) {
+            if (getFixLevel(i).equals(level)) {
+                fixes.add(confirmedFixes.get(i));
+            }
+        }
+        return fixes;
+    }
+    /**
+     * Returns a new map from each level to an ArrayList of its fixes. Levels are in the order in
+     * which they first occur; fixes without a level are under NO_FIX_LEVEL.
+     */
+    public LinkedHashMap getConfirmedFixesByLevel(){
+        LinkedHashMap fixesByLevel = new LinkedHashMap();
+        for (int i = 0; i < confirmedFixes.size(); i++) {
+            String level = getFixLevel(i);
+            ArrayList fixes = (ArrayList) fixesByLevel.get(level);
+            if (fixes == null) {
+                fixes = new ArrayList();
+                fixesByLevel.put(level, fixes);
+            }
+            fixes.add(confirmedFixes.get(i));
+        }
+        return fixesByLevel;
+    }
     public String getVin(){
         return this.vin;
     }
@@ -101,6 +155,19 @@
     public void setSourceId(String sourceId){
         this.sourceId = sourceId;
     }
+    //sets the level of an existing confirmed fix; null counts as no level
+    public void setFixLevel(int fixIndex, String level){
+        checkFixIndex(fixIndex);
+        while (fixLevels.size() <= fixIndex) {
+            fixLevels.add(NO_FIX_LEVEL);
+        }
+        fixLevels.set(fixIndex, level == null ? NO_FIX_LEVEL : level);
+    }
+    private void checkFixIndex(int fixIndex){
+        if (fixIndex < 0 || fixIndex >= confirmedFixes.size()) {
+            throw new IndexOutOfBoundsException("No confirmed fix at index " + fixIndex);
+        }
+    }
     public void setVin(String vin){
         this.vin = vin;
     }
